The floating motion on the remove-watermark button on the result screen never rests. It starts as soon as the screen is created and loops forever, even after a successful preview has hidden the button, and it keeps going while the screen is paused. Every tick also requests a layout pass and prints a number to standard output, so an idle screen keeps working for nothing.

The button should move only while it is shown and the screen is resumed. It should sit at its normal position when motion stops, start again on return, and never run twice at once. The look of the motion stays the same.

The motion comes from startBreathingAnimation, which builds a ValueAnimator over 0, -20, 0 with a duration of 1000 ms and a repeat count of -1, so it never ends by itself. Its listener looks up ll_co_remove_water_mark twice per tick, sets translationY, calls requestLayout and prints the value. Nothing in the method asks whether that container is on screen.

The cause is that the animator's life is tied to the wrong events. It is started in onCreate, before setupViews has run, and setupViews is probably where the button's first visibility is settled. So at that moment the code cannot yet know whether there is anything to animate. Later, onPreviewReady(true) sets the container to View.GONE and leaves the animator alone, and onPause clears the handler's callbacks but does not touch the animator either.

Take a successful preview as an example. Halfway through a cycle, at 500 ms, the animated value is -20. Under the present lines the container is already GONE, yet the listener still prints -20, moves the hidden view and asks for a layout, and does so again on every following tick. Under the new lines onPreviewReady stops the animator right after hiding the container, so no further tick arrives, and a later onResume finds the visibility is not VISIBLE and starts nothing.

The second example is a pause with the button still visible at, say, -12. Today the loop simply carries on behind whatever covers the screen. With the change, onPause cancels the animator, clears breathAnimator and puts translationY back to 0, and onResume starts a fresh cycle from 0. I reset the offset because cancel leaves the last value in place, and a button frozen 12 pixels too high would look like a layout mistake whenever the paused screen is still partly visible.

I considered having the listener check visibility and return early, since that is the smallest change. It would save the layout requests but keep an endless animator ticking for a hidden view, which is the heart of the problem. Pausing and resuming the same ValueAnimator is another route, but it needs separate handling for the hidden case and for the first start. A matching start and stop around the existing breathAnimator field covers all of these with one rule: a non-null field means the animation is running.

That rule also closes a smaller gap. At present a second call to startBreathingAnimation overwrites breathAnimator, and the first animator can no longer be reached to cancel it. This matters more once onResume makes the call, because that happens many times in the life of one screen. The method now returns at once if the field is set, if the container is missing or if it is not visible. Moving the first start from onCreate to onResume is safe, since onResume follows onCreate and by then setupViews has finished.

Inside the listener I drop requestLayout and the print. translationY is applied when the view is drawn and does not alter its measured size or its laid-out bounds, so the layout pass achieves nothing. The printed number looks like leftover debugging output. The values, interpolator, repeat settings and duration are untouched, so the motion looks as it does now. Any teardown done at destruction must accept a null breathAnimator, because onPause will normally have cleared it already; that is worth a quick check. The ad switch code picks this activity by class alone, so it is unaffected.

A test should pin down four things: after resume with a visible button breathAnimator is set and running; after pause it is null and the container's translationY is 0; after onPreviewReady(true) it is null and stays null through another pause and resume; and two calls to startBreathingAnimation in a row leave the same animator in the field. A failed preview is worth one more case, because onPreviewReady(false) leaves the button alone and the motion should go on.

@@ -143,7 +143,6 @@
         shareActivity = presenter;
 
         readIntentExtras();
-        startBreathingAnimation();
         setupViews();
 
         if (shareItem != null) {
@@ -213,6 +212,7 @@
             shareActivity.onPause();
         }
         handler.removeCallbacksAndMessages(null);
+        stopBreathingAnimation();
     }
 
     @Override
@@ -240,6 +240,7 @@
             shareActivity.onResume();
         }
         handler.postDelayed(() -> showHintOnce(this), 500L);
+        startBreathingAnimation();
     }
 
     @Override
@@ -274,6 +275,7 @@
             showToast(getString(com.bxxjandroid.cameraaccts.R.string.a9t), false);
             LinearLayout containerView = (LinearLayout) findCachedView(R.id.ll_co_remove_water_mark);
             containerView.setVisibility(View.GONE);
+            stopBreathingAnimation();
         } else {
             showToast(getString(com.bxxjandroid.cameraaccts.R.string.a9r), true);
         }
@@ -522,15 +524,21 @@
         return cachedView;
     }
 
+    // 仅在去水印按钮可见时播放；已在播放则不重复启动
     public final void startBreathingAnimation() {
+        if (breathAnimator != null) {
+            return;
+        }
+        final LinearLayout removeButton = (LinearLayout) findCachedView(R.id.ll_co_remove_water_mark);
+        if (removeButton == null || removeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         final ValueAnimator breathingAnimator = ValueAnimator.ofInt(0, -20, 0);
         breathingAnimator.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
             Intrinsics.checkNotNull(animatedValue, StringKeys.decode(""));
             int intValue = (Integer) animatedValue;
-            System.out.println(intValue);
-            ((LinearLayout) findCachedView(R.id.ll_co_remove_water_mark)).setTranslationY(intValue);
-            ((LinearLayout) findCachedView(R.id.ll_co_remove_water_mark)).requestLayout();
+            removeButton.setTranslationY(intValue);
         });
         breathingAnimator.setRepeatMode(1);
         breathingAnimator.setRepeatCount(-1);
@@ -538,6 +546,20 @@
         breathingAnimator.setDuration(1000L);
         breathingAnimator.start();
         breathAnimator = breathingAnimator;
+    }
+
+    // 停止动画并让按钮回到原位
+    public final void stopBreathingAnimation() {
+        if (breathAnimator == null) {
+            return;
+        }
+        breathAnimator.removeAllUpdateListeners();
+        breathAnimator.cancel();
+        breathAnimator = null;
+        LinearLayout removeButton = (LinearLayout) findCachedView(R.id.ll_co_remove_water_mark);
+        if (removeButton != null) {
+            removeButton.setTranslationY(0.0f);
+        }
     }
 
     // 上报当前可见条目的曝光，每个 id 只上报一次
